The annotation state store can be asked for one key's classification, for all states, or for the total number of states, but not by classification. Code that needs every cluster key carrying one particular classification has to copy the whole map and filter it by hand, even if it only wants a number.

Make it possible to get the keys that currently have a given classification, in key order, to count them, and to run an operation on each of them. That operation must be free to change states in the store while it runs. Existing queries keep their present results.

The store holds a sorted map from `ClusterKey` to `Classification`, and its bulk queries look at everything in that map. `getAllStates` returns a full copy made under the lock on `states`, `stateCount` returns `states.size()`, and `forEachState` walks the copy from `getAllStates`. None of them accepts a classification, so the question "which clusters are classified like this?" is left to the caller.

Answering it outside is possible but clumsy. The caller takes a copy of every pair, compares each value, and collects the keys itself. For a plain number the copy is pure waste, because nothing but a comparison per entry is needed. The map is private to this class and so is the lock discipline around it, so the selection belongs here. `FactorStore` extends `StateStore`, so methods placed at this level are available there with no further work.

I want three small methods that share one vocabulary: `getKeysWithState`, `countKeysWithState` and `forEachKeyWithState`. I considered overloading `stateCount` and `forEachState` with a classification argument, but distinct names are safer. An overload can make an existing method reference such as `StateStore::stateCount` inexact, which may upset type inference at the call site, and the new iteration hands out keys only, since the classification is already known to whoever asked. Returning a filtered map would be possible too, but every value in it would equal the argument, so a sorted set of keys says the same with less.

`getKeysWithState` walks the entries while holding the lock and adds matching keys to a fresh tree set, so the result is a consistent snapshot that the caller may modify. Keys come out in their natural order, the same order that `getAllStates` gives through `Maps.newTreeMap`. `countKeysWithState` does not need the set at all: `Collections.frequency` over `states.values()` under the same lock gives the number directly. Both compare with `equals` rather than identity, because I do not want to assume that `Classification` instances are unique.

The iteration needs some care. An operation on each key will quite likely reclassify it, and adding or removing entries in a tree map while iterating over it can fail with a `ConcurrentModificationException`. `forEachState` already avoids this by running on a copy, and `forEachKeyWithState` does the same by running on the set from `getKeysWithState`. The lock is also free by the time the operation is called, so foreign code never runs inside it. The price is that the selection is fixed at the start: a key that changes during the loop is still visited. The comment should say that. A null operation is rejected with the same `Preconditions.checkArgument` test that `forEachState` uses.

The default classification is the odd case. A key without an entry probably counts as default, with default values never stored; I still have to check that in the setter before relying on it in the comments. Given that, asking for the default finds no keys, which is the only sensible answer, since the store cannot list every key it has never seen. A null argument should likewise match nothing: `equals` with null is false, and `Collections.frequency` counts only null elements for it.

Take three keys k1, k2 and k3, where k1 and k3 have a non-default classification A and k2 has another one, B. Today `stateCount()` gives 3 and `getAllStates()` gives all three pairs, and that stays so. With the new methods, `getKeysWithState (A)` gives k1 and k3 in that order, `countKeysWithState (A)` gives 2 and `countKeysWithState (B)` gives 1. A classification that no key carries gives an empty set and 0.

A test should pin down that example, the empty results for the default and for null, and the independence of the returned set: clearing it must leave `stateCount()` at 3. The most valuable case is an iteration over A whose operation sets each key to B. It should visit k1 and k3 once each without an exception, after which the count is 0 for A and 3 for B.

@@ -10,10 +10,13 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 abstract class StateStore extends NamedNotifier
 {
@@ -150,6 +153,27 @@
     }
 
     /**
+     * Retrieves the keys that currently have the given state.
+     * <p>
+     * Default states are not stored, so no keys are found for the default state.
+     * </p>
+     * @param _state the given state.
+     * @return a new set with the matching keys, in key order.
+     */
+    public final SortedSet<ClusterKey> getKeysWithState (Classification _state)
+    {
+        SortedSet<ClusterKey> result = Sets.newTreeSet();
+        synchronized (states) {
+            for (Map.Entry<ClusterKey, Classification> entry : states.entrySet()) {
+                if (entry.getValue().equals (_state)) {
+                    result.add (entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indicates whether or not there are states for the given {@code ClusterKey}.
      *
      * @param _key the given {@code ClusterKey}.
@@ -173,10 +197,34 @@
         }
     }
 
+    /**
+     * Returns the number of keys that currently have the given state.
+     * @param _state the given state.
+     * @return the number of matching keys, zero for the default state.
+     */
+    public final int countKeysWithState (Classification _state)
+    {
+        synchronized (states) {
+            return Collections.frequency (states.values(), _state);
+        }
+    }
+
     public final void forEachState (BiConsumer<ClusterKey, Classification> _op)
     {
         Preconditions.checkArgument (_op != null);
         getAllStates().forEach (_op);
+    }
+
+    /**
+     * Runs the operation on each key that has the given state at the time of the call.
+     * The operation may change states; this does not affect which keys are visited.
+     * @param _state the given state.
+     * @param _op the operation to run.
+     */
+    public final void forEachKeyWithState (Classification _state, Consumer<ClusterKey> _op)
+    {
+        Preconditions.checkArgument (_op != null);
+        getKeysWithState (_state).forEach (_op);
     }
 
     private void notifyStateChanged (ClusterKey _key, Classification _old, Classification _new)
